In check mode the curriculum list lets people tick as many rows as they like, and the screen showing it has no way to say how many it can accept. Any cap can only be applied after the choice is made. Let a screen give a maximum number of ticked rows when it creates the list. Once that many are ticked, further ticks should be refused, the remaining rows should look unavailable, and the screen should be able to learn of a refused tap so it can explain. Unticking must always work, and lists created without a maximum must behave as they do today.

In check mode a tap on a row looks up the DiaryEntity at the adapter position and flips its checked flag, whatever the other rows hold. Nothing between the lookup and the flip asks how many items are already ticked, and the constructor takes only a context, a list and two booleans. A screen that can use only a few items therefore has no means of saying so, and the person choosing finds out late, if at all.

The adapter is the right place for the cap because the decision is made here. The screen does not see the tap before the flag changes, so a check on its side could only undo a tick or complain once the selection is finished. Here the refusal can come before setChecked is called, so the entity never holds a state that has to be rolled back.

The existing comment says both flags are fixed at construction and that switching mode needs a new adapter. I follow the same rule for the limit: a final field, given through a five-argument constructor. A setter would raise the question of what happens to rows already drawn when the limit changes, and nothing here needs that. CurriculumActivity builds the adapter with four arguments, passing its upload flag as the last one, so the four-argument constructor stays and hands on a value that means no limit.

For that value I use Integer.MAX_VALUE under the name UNLIMITED. The alternative is to let zero mean unlimited, but then a screen that works out how many places are left and arrives at zero would suddenly allow everything. With my choice zero means what it says: no new ticks. A negative number behaves the same way, because the count is never below zero and so is never less than the limit.

The rule itself is small: a row can be toggled if it is already ticked, or if the number of ticked items is below the limit. The first half matters as much as the second. If a full selection blocked every tap, nobody could swap one choice for another. It also covers a list that arrives with more ticks than the limit allows, since the flags live on the entities and may have been set earlier. Those ticks stay, each can be removed, and new ones become possible only once the count falls below the limit.

Take a limit of 3 and five rows, with the first three ticked. Today there is no such limit to give, and a tap on the fourth row turns its flag from false to true, leaving four ticked items. With the new check the count is 3, 3 is not below 3, and the tap ends there: the fourth flag stays false and three items remain ticked. A tap on the second row still goes through because that row is ticked; the count drops to 2, and the fourth row can then be ticked.

I count by walking the items instead of keeping a running total. The checked state belongs to the entities, and other code can probably change it without telling the adapter, so a stored number could drift away from the truth. The walk happens once per tap on an unticked row and once per bound unticked row, and only when a limit is set. For a list of programs that cost should be negligible, and the unlimited case returns before counting.

A refusal must be visible before the tap as well as at it. In the bind step, when a limit is set, I enable or disable the check box from the same rule and draw the title and the avatars at reduced opacity on rows that cannot be ticked. I set both outcomes every time, for the same reason the existing comment gives about ticks: a recycled holder may still show the previous item's look. The tap handler already redraws the whole list after a change, so the other rows turn grey or recover as soon as the selection fills or frees up.

I dim the two views instead of the whole row because the list's item animator can work on the opacity of the row view, and two owners of one property tend to clash. When no limit is set I leave the enabled state and the opacity alone, so existing screens keep whatever the layout defines. The limit also has no effect outside check mode, since the bind code sits inside the showCheck branch and so does the tap check.

Grey rows alone do not say why, so the screen can register a listener that is called with the limit when a tap is refused. I do not show a message from the adapter, because the wording depends on what the selection is for. The item click listener is not suitable either: a call there means an item was opened, and a screen that already implements it would misread a refusal. The new listener is optional, and without one the refused tap simply does nothing.

What the change does not do is also worth stating. It does not police ticks set directly on the entities, and a screen that alters them itself still has to ask the adapter to redraw. I also still have to check in the layout how a disabled check box handles a touch that lands on the box itself. If it swallows the touch, the refusal is silent at that spot, though the grey row still shows the state.

A test should pin down the boundary: with a limit of 3 the third tick succeeds, the fourth is refused and the listener receives 3 exactly once. It should then untick one row and confirm that another can be ticked. Further cases are a limit of 0, a list that starts above the limit, and the four-argument constructor, where every row can still be ticked. One more bind case should reuse a holder from a blocked row for a ticked one and expect an enabled box and full opacity.

@@ -2,7 +2,8 @@
  * Recycler adapter for DiaryEntity rows. Each row shows a title with staff avatars, an optional
  * completion bar and an optional check box. The context passed in must implement
  * OnItemClickListener, because it is cast to the listener. Check state is stored on the entities,
- * so it survives rebinding, and the activity reads the ticked items back from items.
+ * so it survives rebinding, and the activity reads the ticked items back from items. An optional
+ * limit caps how many items can be ticked at once; rows that cannot be ticked are greyed out.
  */
 package au.com.dortelio.ui.curriculum;
 
@@ -31,11 +32,26 @@
 
 public class CurriculumAdapter extends BaseRecyclerAdapter {
     /**
-     * Both flags are fixed at construction, so switching mode needs a new adapter.
+     * Value of maxChecked that puts no limit on the number of ticked items.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Both flags and the limit are fixed at construction, so switching mode needs a new adapter.
      */
     public final boolean showCheck;
     public final boolean showPercent;
+    public final int maxChecked;
     public final LayoutInflater inflater;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told when a tap is refused because maxChecked items are already ticked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_curriculum_cb_check)
@@ -54,12 +70,20 @@
             ButterKnife.bind(this, view);
         }
 
-        // In check mode the click toggles the item, otherwise it is passed to the listener
+        // In check mode the click toggles the item if the limit allows it, otherwise it is passed
+        // to the listener
         public void onItemClick() {
             if (CurriculumAdapter.this.showCheck) {
                 // A negative getAdapterPosition() is not a valid list index, so the tap is ignored.
                 if (getAdapterPosition() >= 0) {
                     DiaryEntity diaryEntity = (DiaryEntity) CurriculumAdapter.this.items.get(getAdapterPosition());
+                    // The tap is refused before the flag changes, so there is nothing to roll back.
+                    if (!CurriculumAdapter.this.canToggle(diaryEntity)) {
+                        if (CurriculumAdapter.this.checkLimitListener != null) {
+                            CurriculumAdapter.this.checkLimitListener.onCheckLimitReached(CurriculumAdapter.this.maxChecked);
+                        }
+                        return;
+                    }
                     // The flag on the entity is flipped, and the whole list is redrawn so the box
                     // shows the new state.
                     diaryEntity.setChecked(!diaryEntity.isChecked());
@@ -76,10 +100,18 @@
     }
 
     public CurriculumAdapter(Context context, List<DiaryEntity> list, boolean showPercent, boolean showCheck) {
+        this(context, list, showPercent, showCheck, UNLIMITED);
+    }
+
+    /**
+     * maxChecked only matters when showCheck is true. With 0 or less no new item can be ticked.
+     */
+    public CurriculumAdapter(Context context, List<DiaryEntity> list, boolean showPercent, boolean showCheck, int maxChecked) {
         this.context = context;
         this.items = list;
         this.showCheck = showCheck;
         this.showPercent = showPercent;
+        this.maxChecked = maxChecked;
         this.inflater = LayoutInflater.from(context);
         // A context that does not implement OnItemClickListener makes this cast throw
         // ClassCastException.
@@ -105,6 +137,14 @@
         // When showCheck is false, the box's visibility is left as the layout defines it.
         if (showCheck) {
             viewHolder.cbCheck.setVisibility(View.VISIBLE);
+            // Without a limit the enabled state and opacity are left as the layout defines them.
+            if (maxChecked != UNLIMITED) {
+                boolean available = canToggle(diaryEntity);
+                float alpha = available ? 1.0f : BLOCKED_ALPHA;
+                viewHolder.cbCheck.setEnabled(available);
+                viewHolder.tvProgram.setAlpha(alpha);
+                viewHolder.llAvatar.setAlpha(alpha);
+            }
             // Both states are set explicitly because recycled holders may still show a previous
             // item's tick.
             if (diaryEntity.isChecked()) {
@@ -119,4 +159,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_curriculum, viewGroup, false));
     }
+
+    public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    // A ticked item can always be unticked, even when the list starts above the limit.
+    private boolean canToggle(DiaryEntity diaryEntity) {
+        if (maxChecked == UNLIMITED || diaryEntity.isChecked()) {
+            return true;
+        }
+        return getCheckedCount() < maxChecked;
+    }
+
+    // Counted afresh each time, because the check state lives on the entities.
+    private int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((DiaryEntity) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
